When a tab cannot be saved, opened or committed, the tabbed pane copes badly. An exception leaves the broken tab current, and the error message names the pane instead of the tab. If the first tab fails to open, the user faces a dead tab while others may work. A failed commit does not show which tab refused. Wanted: after any failure the user lands on a working tab, or on the one needing attention. Messages name the failing tab, and going back neither saves nor refreshes again. Return values stay as they are.

I start from what onTabClicked does when something goes wrong, because it has three different endings. A save that returns false selects the previous tab again and returns false. An initialize or onRefresh that returns false restores curTab, curBean and the selection, and the method returns true. An exception only switches off the wait cursor, prints the stack trace, shows a message and returns false. Nothing is restored in that last case.

That last ending is the worst one. By the time a bean's initialize throws, curTab and curBean already point at the new tab and its bean. So the pane treats a half-built bean as its current one. The next click begins by asking that same curBean for hasDataChange, and if the broken bean throws there too, the handler runs again before curTab is ever reassigned. The selection moves on screen while the pane's own state is stuck on the broken tab.

Take a pane with tabs titled General, Ports and Rules, with General current and a Ports bean whose initialize throws. Under the present lines the selection stays on Ports, curTab is Ports, curBean is the Ports bean, and the message is built from this.getName(), the name of the pane. If no name was ever set, it reads "Initializing tab, null, fail." With the new lines curTab and curBean go back to General, General is selected, and the message reads "Initializing tab, Ports, fail." The return value is false in both.

The second gap is in initialize. It selects tab 0 and calls onTabClicked once. If the bean on General returns false at that moment, prevTab is null, so curTab and curBean become null and the selection stays where it was. The user looks at a tab with no working bean behind it, and Ports is never tried. In the new version the pane goes on through the later enabled tabs, in order, until one opens, so Ports becomes current if it initializes. If none opens, tab 0 is selected again and there is no current tab, which is how it ends today.

I have to be careful about how initialize recognises a failure. The return value of onTabClicked is no help, because a bean that returns false still yields true, and I want to keep that for callers. Testing only for a null curTab is not safe either: TabTableBean extends this class with its own onTabClicked, and whether it maintains curTab in the same way would have to be checked. So the base onTabClicked records the tab it could not open in failedTab, and the fallback runs only when that is set and curTab is null. An override that never runs the base method leaves failedTab null and gets the single call it gets now.

The third gap is commit. It returns false at the first bean that refuses, and the pane stays on whatever tab was in front. The bean may be on a tab the user left long ago. Now the refusing tab is brought forward before false is returned. I go through onTabClicked for this and do not merely move the selection, because the outgoing bean may still have changes to save and the incoming one may never have been initialized. If the outgoing bean cannot be saved, the user stays on it, which is also a tab needing attention.

Bringing a tab forward this way refreshes an already initialized bean with the pane's node data, exactly as a click on that tab does. I accept that, since otherwise the user would have to make that very click. Whether some bean drops hints about its failed commit when it is refreshed still has to be checked in those beans. The commit does nothing extra when the refusing tab is already current, or when the pane has not been initialized.

Moving the selection from inside the pane has a side effect of its own. Selection changes are probably wired to onTabClicked, since that is what a tab click has to reach. If so, the present setSelectedComponent(prevTab) after a failed save re-enters onTabClicked, finds the same unsaved curBean and calls saveData a second time, which may well show the same error twice. After a failed open, the re-entry refreshes a previous bean that has only just been left. I therefore put all such moves through selectQuietly, which sets a flag that makes onTabClicked return true at once.

The flag is cleared in a finally block, so a listener that throws cannot leave the pane deaf to later clicks. selectQuietly also checks that the tab is still in the pane. JTabbedPane throws IllegalArgumentException when it is asked to select a component it does not hold, and since I now restore the selection from within the catch block, that exception would escape to the caller instead of being handled.

An exception while leaving a tab needs a different answer from one while opening a tab. If hasDataChange or saveData throws, the data of the outgoing tab is in doubt, so the user should stay there, just as after a save that returns false. Telling the two apart is simple: nextTab stays null until the outgoing bean has been dealt with. A null selection, which an empty pane has, goes through openTab without touching any bean, so it cannot be mistaken for a save failure. The message for this case says "Saving tab" in place of "Initializing tab".

I considered simply copying the rollback lines into the catch block. That would fix the first gap, but the same restoring would then stand in two places, and initialize and commit would still need their own versions. Splitting out openTab, backToTab and selectQuietly keeps onTabClicked readable as save, open, go back. The helpers and the two new fields are private, so a subclass that happens to use the same names is not affected.

Several things deliberately stay. openTab assigns curTab and curBean before it touches the bean, as happens today, in case a bean asks the pane for them during its own initialize. A bean shown for the first time still receives setAdapters before initialize. A bean that returns false still gets no message from the pane, because it has probably explained itself already. And initialize still returns true whatever the tabs did.

One consequence is worth accepting knowingly: if several tabs throw while the pane is being initialized, each shows its own message before the next is tried. I prefer that to hiding the later failures, since every message now names a different tab. Disabled tabs are passed over in the fallback, because the user could not have clicked them either.

A test should use small stub beans that can return false or throw on demand. It should pin down that after a throwing initialize the previous tab and bean are current and selected, and that the next click works. It should also check that a failing first tab leads to the second, that a pane whose tabs all fail ends on tab 0 with a null curTab, and that a refused commit returns false with the refusing tab in front. With a change listener calling onTabClicked, a refused save should call saveData exactly once.

@@ -1,9 +1,11 @@
 /*
  * A tabbed pane whose tabs hold child IBeanViews, either directly or as the first view of a
- * JScrollPane. initialize marks the pane as ready, selects tab 0 and calls onTabClicked.
- * onTabClicked saves the outgoing bean's changes, then initializes the newly selected bean on
- * first display or refreshes it later, and rolls back the selection if that fails. saveData,
- * onRefresh and hasDataChange delegate to the current bean; commit visits every tab.
+ * JScrollPane. initialize marks the pane as ready, selects tab 0 and calls onTabClicked; if that
+ * tab cannot be opened, it goes on to the next enabled one that can. onTabClicked saves the
+ * outgoing bean's changes, then initializes the newly selected bean on first display or refreshes
+ * it later, and goes back to the previous tab if any of that fails or throws. saveData, onRefresh
+ * and hasDataChange delegate to the current bean; commit visits every tab and shows the one that
+ * fails.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
@@ -39,6 +41,14 @@
    * covers only the shown tab.
    */
   protected boolean isDataChangedInAnyTab = false;
+  /**
+   * Tab that the last onTabClicked could not initialize or refresh, else null.
+   */
+  private Component failedTab = null;
+  /**
+   * True while the pane itself moves the selection, so that onTabClicked ignores that move.
+   */
+  private boolean selectingQuietly = false;
 
   protected final NodeData myNodeData = new NodeData();
 
@@ -104,16 +114,20 @@
 
   public boolean onTabClicked()
   {
-    // Tab clicks before initialize are ignored and count as success.
-    if(!this.isInitialized())
+    // Tab clicks before initialize are ignored and count as success, and so are the selection
+    // changes made by selectQuietly.
+    if(!this.isInitialized() || this.selectingQuietly)
       return true;
 
     this.setWaitCursor(true);
 
+    Component prevTab = this.curTab;
+    // Stays null until the outgoing bean is saved, which tells the catch block what has failed.
+    Component nextTab = null;
+    this.failedTab = null;
+
     try
     {
-      Component prevTab = this.curTab;
-
       if (this.curBean != null && this.curBean.hasDataChange())
       {
         isDataChangedInAnyTab = true;
@@ -121,42 +135,19 @@
         // unsaved tab.
         if (!this.curBean.saveData())
         {
-          if (prevTab != null)
-            this.setSelectedComponent(prevTab);
+          this.selectQuietly(prevTab);
           this.setWaitCursor(false);
           return false;
         }
       }
 
-      this.curTab = this.getSelectedComponent();
-
-      this.curBean = getTabBean(this.curTab);
-
-
-      if (  this.curBean != null )
-      {
-        boolean isOK = true;
-        if (!this.curBean.isInitialized())
-        {
-          // A bean shown for the first time gets this pane's adapters, with the node id as strData
-          // and the node data as objData.
-          this.curBean.setAdapters(this.getMyNodeId(), this.getMyBeanId(), this.getDA(), this.getGA());
-          isOK = this.curBean.initialize(this.getMyNodeId(), this.getMyNodeData());
-        }
-        else
-        {
-          isOK = this.curBean.onRefresh(this.getMyNodeData());
-        }
-        // A failed initialize or refresh rolls back curTab, curBean and the selection, but the
-        // method still returns true.
-        if (!isOK)
-        {
-          this.curTab = prevTab;
-          this.curBean = this.getTabBean(this.curTab);
-          if (prevTab != null)
-            this.setSelectedComponent(prevTab);
-        }
-      }
+      nextTab = this.getSelectedComponent();
+
+      // A failed initialize or refresh goes back to the previous tab, but the method still
+      // returns true.
+      if (!this.openTab(nextTab))
+        this.backToTab(prevTab, nextTab);
+
       this.setWaitCursor(false);
       return true;
     }
@@ -164,9 +155,22 @@
     {
       this.setWaitCursor(false);
       ex.printStackTrace();
+
+      String failure;
+      if (nextTab == null)
+      {
+        // The outgoing bean is still the current one, so only the selection has to go back.
+        failure = "Saving tab, " + this.getTabTitle(prevTab);
+        this.selectQuietly(prevTab);
+      }
+      else
+      {
+        failure = "Initializing tab, " + this.getTabTitle(nextTab);
+        this.backToTab(prevTab, nextTab);
+      }
       this.getGA().showMsg(0 ,
                         0,
-                        "Initializing tab, " + this.getName() + ", fail."
+                        failure + ", fail."
                         , null);
     }
     return false;
@@ -197,6 +201,8 @@
     {
       this.setSelectedIndex(0);
       this.onTabClicked();
+      if (this.isNoTabOpen())
+        this.openNextUsableTab();
     }
 
     // Always true here, whatever onTabClicked returned.
@@ -246,7 +252,11 @@
     {
       IBeanView bean = this.getTabBean(tabs[t]);
       if (bean != null && !bean.commit(restartAgain))
+      {
+        // Let the user see the tab that needs attention.
+        this.showTab(tabs[t]);
         return false;
+      }
     }
     isDataChangedInAnyTab = false;
     return true;
@@ -275,6 +285,103 @@
   public IPrintable getPrintable()
   {
     return null;
+  }
+
+  /**
+   * Makes the tab current and initializes its bean on first display or refreshes it later. Returns
+   * false if the bean reports a failure; a tab without a bean always succeeds.
+   */
+  private boolean openTab(Component tab)
+  {
+    this.curTab = tab;
+    this.curBean = this.getTabBean(tab);
+
+    if (this.curBean == null)
+      return true;
+
+    if (this.curBean.isInitialized())
+      return this.curBean.onRefresh(this.getMyNodeData());
+
+    // A bean shown for the first time gets this pane's adapters, with the node id as strData
+    // and the node data as objData.
+    this.curBean.setAdapters(this.getMyNodeId(), this.getMyBeanId(), this.getDA(), this.getGA());
+    return this.curBean.initialize(this.getMyNodeId(), this.getMyNodeData());
+  }
+
+  /**
+   * Remembers badTab as failed and makes prevTab, which may be null, the current tab again.
+   */
+  private void backToTab(Component prevTab, Component badTab)
+  {
+    this.failedTab = badTab;
+    this.curTab = prevTab;
+    this.curBean = this.getTabBean(prevTab);
+    this.selectQuietly(prevTab);
+  }
+
+  /**
+   * Selects the tab without letting onTabClicked react. Does nothing if the tab is null or no
+   * longer in this pane.
+   */
+  private void selectQuietly(Component tab)
+  {
+    if (tab == null || this.indexOfComponent(tab) < 0)
+      return;
+
+    this.selectingQuietly = true;
+    try
+    {
+      this.setSelectedComponent(tab);
+    }
+    finally
+    {
+      this.selectingQuietly = false;
+    }
+  }
+
+  private boolean isNoTabOpen()
+  {
+    return this.failedTab != null && this.curTab == null;
+  }
+
+  /**
+   * Tries the enabled tabs after the first one until one opens. If none does, the first tab is
+   * selected again and there is no current tab.
+   */
+  private void openNextUsableTab()
+  {
+    for (int t=1; this.isNoTabOpen() && t < this.getTabCount(); t++)
+    {
+      if (this.isEnabledAt(t))
+      {
+        this.selectQuietly(this.getComponentAt(t));
+        this.onTabClicked();
+      }
+    }
+
+    if (this.isNoTabOpen())
+      this.selectQuietly(this.getComponentAt(0));
+  }
+
+  /**
+   * Brings the tab to the front as a click on it would, unless it is the current one already.
+   */
+  private void showTab(Component tab)
+  {
+    if (!this.isInitialized() || tab == this.curTab || this.indexOfComponent(tab) < 0)
+      return;
+
+    this.selectQuietly(tab);
+    this.onTabClicked();
+  }
+
+  /**
+   * Returns the title of the tab, or the name of this pane if the tab is not in it.
+   */
+  private String getTabTitle(Component tab)
+  {
+    int index = tab == null? -1:this.indexOfComponent(tab);
+    return index < 0? this.getName():this.getTitleAt(index);
   }
 
   /**
